The test suite only ever builds enabled users, so `isDisabled` in the user repository is checked for the false case and nothing else. A query that always answered false, or one that read the flag from the wrong row, would still pass.

I want the test helper that builds users to be able to produce a disabled user as well. I also want a case showing three things: a user saved as disabled reports as disabled, an enabled user next to it on the same platform does not, and disabling an already saved user shows up in the same lookup.

Today `newUser(Platform)` always calls `user.setDisabled(false)`, and its Javadoc says so: it builds an enabled user with a random login and leaves saving to the caller. Every test that builds a user goes through that helper. The only place `isDisabled` is exercised, in `j13_usersRolesDivisions`, asserts `isFalse()` for such a user. So half of the method's contract has no check.

The gap is real. `isDisabled(login, platform)` is probably a custom query rather than a plain field read. A constant false, or a query keyed on the wrong columns, would satisfy the current assertion. Pinning the true case needs at least one user whose flag is actually set.

The helper looks like the right place for the option. I keep `newUser(Platform)` with its exact behaviour, so `j11`, `j12`, `j13_usersRolesDivisions` and any other caller still get an enabled user. I add `newUser(Platform, boolean disabled)` that does the building, and the one-argument form delegates to it with `false`. The other way would be to build a user and call `setDisabled(true)` inline in the new test. That repeats the login, platform and created setup the helper exists to hide. A boolean parameter also keeps the two ways of getting a disabled user side by side in the new test, which is part of what I want to cover.

The one-argument Javadoc stays accurate because it still builds an enabled user. The new overload gets its own Javadoc saying the flag comes from the argument. Nothing else in the file needs a comment change.

The new test, `j13_disabledUsers`, sits next to the other user and role tests. It saves two B2C users with random logins: one from `newUser(Platform.B2C)` and one from `newUser(Platform.B2C, true)`. It asserts that `isDisabled` is true for the second and false for the first. Because both rows share a platform and differ only in login and flag, a query that ignored the login or returned the first matching row would give the same answer for both and fail one of the two checks.

Then the test takes the enabled user returned by `save`, sets its flag to true and saves it again. `isDisabled` for that login must now be true. This covers the update path, where a user becomes disabled after creation, which is probably the common real case. It relies on saving the returned entity updating the existing row rather than inserting a new one. Repeated saves of an entity with an id should behave that way.

For example, take a user built with `newUser(Platform.B2C, true)` and login "a1", saved. `isDisabled("a1", Platform.B2C)` should give true. Before this change no test could build that user, and the only pinned value was false for a freshly built enabled user. For the enabled user "b2", the call gives false before its own re-save. After "b2" is disabled and saved, it gives true.

I deliberately leave out two things. One is how `getCurrentUser` or `findByLoginAndPlatform` treat a disabled user, since nothing in this file says whether they filter on the flag. The other is how `isDisabled` answers for a login on a platform where it has no row, because that may be null or an exception depending on the query's return type. Random UUID logins keep the new rows apart from data made by the other tests, in the same way the existing tests rely on.

@@ -220,6 +220,21 @@
     }
 
     @Test
+    void j13_disabledUsers() {
+        // Two users on the same platform, one disabled from the start. isDisabled reads the flag
+        // per login, so the enabled user next to it must still report false.
+        User enabled = userRepository.save(newUser(Platform.B2C));
+        User disabled = userRepository.save(newUser(Platform.B2C, true));
+        assertThat(userRepository.isDisabled(disabled.getLogin(), Platform.B2C)).isTrue();
+        assertThat(userRepository.isDisabled(enabled.getLogin(), Platform.B2C)).isFalse();
+
+        // Disabling a user that is already saved and saving it again must show in the same lookup.
+        enabled.setDisabled(true);
+        userRepository.save(enabled);
+        assertThat(userRepository.isDisabled(enabled.getLogin(), Platform.B2C)).isTrue();
+    }
+
+    @Test
     void j13_roleFromDtoKeepsAccessLevels() {
         Subject subject = new Subject();
         subject.setName(UUID.randomUUID().toString());
@@ -240,10 +255,18 @@
      * Builds an enabled user with a random login but does not save it. Callers save it themselves.
      */
     private static User newUser(Platform platform) {
+        return newUser(platform, false);
+    }
+
+    /**
+     * Builds a user with a random login and the given disabled flag but does not save it. Callers
+     * save it themselves.
+     */
+    private static User newUser(Platform platform, boolean disabled) {
         User user = new User();
         user.setLogin(UUID.randomUUID().toString());
         user.setPlatform(platform);
-        user.setDisabled(false);
+        user.setDisabled(disabled);
         user.setCreated(ZonedDateTime.now());
         return user;
     }
